When the platform SDK start-up goes wrong, the log does not say so. A reply with an unexpected function code ends start-up with no explanation, an unreadable reply leaves only a bare stack trace, and a missing reply throws out of the callback. The second step reports success whatever the platform answers. Make each of these outcomes recognisable in the log, with the reason and the reply where there is one, and stop claiming a success nobody has checked. Start-up must still go on after code 5001 only, and an SDK failure there must not bring the game down.

The first platform callback has one good path and several bad ones, and the bad ones are hard to tell apart. It logs the raw reply at debug level, parses it, and calls initBdGame when function_code is 5001. For any other code the if statement simply falls through. The second init step never happens, and no line says that it was skipped or why.

The catch clause is the next weakness. It takes every Exception and only prints the stack trace, so the output carries neither the reply nor the step that failed. Because initBdGame is called inside the same try, an exception thrown while starting the second step looks like a problem with reading the first reply. Two different faults share one handler, and that handler explains neither of them.

A null reply is worse. Log.d(tag, params) stands before the try, and Android's Log throws a NullPointerException for a null message, so the exception leaves onResponse and goes back into the SDK code that called it. I check for null ahead of that line, log a warning that there was no response, and return. The debug line itself can then stay exactly as it is for every real reply.

I narrow the try to the parsing alone and catch JSONException, which covers text that is not JSON, a missing function_code and a value that is not a number. Each ends in a warning with the reply and the exception. Narrowing has a price: a runtime exception from bdgameInit used to be swallowed by the broad catch and would now escape. So initBdGame gets its own catch for RuntimeException and logs an error naming that step. The call compiles without declaring any checked exception, so this covers everything the old clause could catch from it.

Take the reply {"function_code":5002}. Today it gives one debug line with the raw text and nothing else. With the new lines the same debug line is followed by a warning that platform init is not complete, that function_code is 5002 and that bdgameInit is skipped. For the reply busy, the JSONObject constructor throws; today that is a bare stack trace, and afterwards it is a warning that quotes busy and has the exception attached. With {"function_code":5001} both forms go straight to initBdGame.

The second callback logs "bggameInit success" without looking at params, so a refusal reads as a success. I do not know from this code which codes bdgameInit uses for success, and assuming 5001 there would be a guess. I therefore log the reply as it came and call it a response. Anyone who searches logs for the old success text will have to look for the new wording, which is intended. The concatenation also makes a null reply harmless in that place.

I considered showing the player a dialog, or starting the init again after a bad reply. A dialog would interrupt someone over something they cannot fix, and a retry needs to know which codes are temporary, which has to be checked against the SDK's documentation first. For the same reason the message for another code says that init is not complete and does not call it failed, since the SDK probably may send intermediate codes. Other classes take this activity as a StartActivity, for instance to show an error dialog on it, and nothing in its public shape changes for them. The tag is now needed in several calls, so it becomes a private constant with the same value, and existing log filters keep working.

A test with a stubbed platform should capture the first callback and feed it null, busy, an object without function_code, code 5002 and code 5001. Only the last may lead to bdgameInit, none may throw, and each of the others should leave one warning with its own reason. A further case should let bdgameInit throw an IllegalStateException and check that onResponse returns normally with an error logged for that step.

@@ -29,9 +29,12 @@
 import com.solrirel.game.uiframework.Input.KeyEvent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartActivity extends JuneGame {
+
+	private static final String PLATFORM_TAG = "GameMainActivity";
 
 	private GameHost screens;
 	private GameController audio;
@@ -76,22 +79,32 @@
 	}
 
 	private void setupDuokuSdk() {
-		// The platform replies with JSON. Only function_code 5001 leads to the second init step,
-		// and a parse error is only printed, so initBdGame is then never called.
+		// The platform replies with JSON. Only function_code 5001 leads to the second init step.
+		// Any other reply is logged as a warning with its reason, and initBdGame is not called.
 		IDKSDKCallBack mDkCallback = new IDKSDKCallBack() {
 			@Override
 			public void onResponse(String params) {
-				Log.d("GameMainActivity", params);
+				// Checked before the first log call, because Log.d throws on a null message.
+				if (params == null) {
+					Log.w(PLATFORM_TAG, "platform init: no response, bdgameInit skipped");
+					return;
+				}
+				Log.d(PLATFORM_TAG, params);
+				int function_code;
 				try {
-					JSONObject jsonRes = new JSONObject(params);
-					int function_code = jsonRes.getInt("function_code");
-					// 5001: the platform finished its own init
-					if (function_code == 5001) {
-						initBdGame();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					function_code = new JSONObject(params).getInt("function_code");
+				} catch (JSONException e) {
+					Log.w(PLATFORM_TAG, "platform init: unreadable response, bdgameInit skipped: "
+							+ params, e);
+					return;
+				}
+				// 5001: the platform finished its own init
+				if (function_code != 5001) {
+					Log.w(PLATFORM_TAG, "platform init: not complete, function_code "
+							+ function_code + ", bdgameInit skipped");
+					return;
+				}
+				initBdGame();
 			}
 		};
 		DKPlatform.getInstance().init(this, true,
@@ -101,12 +114,19 @@
 	}
 
 	private void initBdGame() {
-		DKPlatform.getInstance().bdgameInit(this, new IDKSDKCallBack() {
-			@Override
-			public void onResponse(String params) {
-				Log.d("GameMainActivity", "bggameInit success");
-			}
-		});
+		// Runs inside the platform's init callback, so a failure is logged here and not thrown
+		// back into the SDK.
+		try {
+			DKPlatform.getInstance().bdgameInit(this, new IDKSDKCallBack() {
+				@Override
+				public void onResponse(String params) {
+					// Logged as it came: the reply is not checked for success.
+					Log.d(PLATFORM_TAG, "bdgameInit response: " + params);
+				}
+			});
+		} catch (RuntimeException e) {
+			Log.e(PLATFORM_TAG, "bdgameInit failed", e);
+		}
 	}
 
 	private void initSingletons() {
